The helper handles the overlay permission end to end, but the other special permission it knows about, WRITE_SETTINGS, has no support at all. `checkPermissions` reports both special permissions as pending even after the user has switched them on in system settings. `requestPermissions` then drops them and logs advice to call methods that do not exist.

What is wanted:
- The permission check should judge these two by their real settings state.
- There should be a public way to check WRITE_SETTINGS and prompt the user to the system "modify system settings" page, matching what exists for overlays.
- The log advice should point at methods that really exist.

The class already treats SYSTEM_ALERT_WINDOW and WRITE_SETTINGS as special. In `requestPermissions`, both are removed from the pending list before the rest goes to `ActivityCompat.requestPermissions`. The comment there explains that they are granted from settings screens rather than the runtime dialog.

The two warnings logged at that point name `checkAndRequestAlertWindowPermission` and `checkAndRequestWriteSettingPermission`. Neither exists. The overlay side has `checkAlertWindowPermission`. The write-settings side has nothing, so a caller who follows the log has no way forward.

The gap starts earlier, in `checkPermissionState`. It decides "pending" purely by `ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED`. On Marshmallow and later, these two app-op style permissions are not tracked through the runtime grant table for an ordinary app. The package manager therefore reports them as denied whether or not the user enabled the switch in settings. What actually governs them is `Settings.canDrawOverlays` plus the overlay app-op for one, and `Settings.System.canWrite` for the other.

So `checkPermissions` can never call `onGrantAll` for a list that contains either of them. Here is an example with the present lines:
- An app declares CAMERA and WRITE_SETTINGS, the camera is granted, and the user has already turned on "modify system settings".
- `checkPermissions(activity, callback, CAMERA, WRITE_SETTINGS)` builds a pending list of [WRITE_SETTINGS] and calls `onPendingGrant`.
- If the caller passes that to `requestPermissions`, WRITE_SETTINGS is removed, an empty array is requested, and a warning points at a non-existent method.

With the new lines, `Settings.System.canWrite` returns true, the pending list stays null, and `onGrantAll` runs. If the switch is off, the result is still [WRITE_SETTINGS]. The warning now names `checkWriteSettingPermission`, which actually exists and shows a prompt.

I route the per-permission decision through a small private `isPermissionGranted`. For SYSTEM_ALERT_WINDOW it asks `isAlertWindowGranted`. For WRITE_SETTINGS it asks `isWriteSettingGranted`. For everything else it keeps the exact old test, expressed as `checkSelfPermission(...) != PERMISSION_DENIED`.

That negation keeps ordinary permissions bit-for-bit as before: anything that was collected as denied still is, and nothing else is. Input order and duplicates are preserved too, because the loop and the lazy ArrayList are unchanged. `checkPermissionState` still returns null below Marshmallow before the loop runs. That matters because both `Settings.canDrawOverlays` and `Settings.System.canWrite` only exist from API 23.

`isAlertWindowGranted` is the condition `checkAlertWindowPermission` already evaluates: `Settings.canDrawOverlays` first, then `checkOp` with `OPSTR_SYSTEM_ALERT_WINDOW` for this uid and package. I pull it out rather than duplicate it, and `checkAlertWindowPermission` now calls it. The short-circuit order is the same, so the visible behaviour of that method is unchanged: true when both agree, otherwise the dialog is shown and false is returned at once. Its Javadoc remains accurate.

For WRITE_SETTINGS I add `checkWriteSettingPermission(Activity)` in the same shape. It returns true when the permission is usable. Otherwise it calls a new `showWriteSettingAlert` and returns false immediately, without waiting for the user.

One difference is deliberate. Unlike the overlay method, it returns true below Marshmallow without touching `Settings.System.canWrite`. That call does not exist there, and on those versions the permission is simply granted from the manifest. The overlay method documents that its callers must be on M or later, and `MeetingActivity` does guard its call that way. For a new method, a guard is cheaper than another such rule.

`showWriteSettingAlert` mirrors `showOverlayAlert`: the holo-light dialog, the same cancel and confirm texts, dismiss before acting, and a toast if the launch throws. Only the message and the toast mention modifying system settings instead of the floating window. It has no vendor branch. The vivo branch in the overlay flow exists because that vendor hides the overlay switch on its own pages, and nothing in this class suggests the same for write settings.

The target comes from a private `getWriteSettingIntent`. It builds `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI for this app. If `hasActivity` finds no handler, it falls back to the app's details page, using the same `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` form that `getVivoIntent` uses. Like that method, it never returns null, so the dialog only needs the try/catch for the launch itself.

I considered the alternative the code half suggests: make `requestPermissions` launch these settings flows itself instead of stripping the permissions. That would silently show dialogs from a method callers use for the runtime dialog with a request code. It would also mix a fire-and-forget settings screen into the `onRequestPermissionsResult` flow.

Keeping `requestPermissions` as it is, apart from the corrected log texts, leaves current callers untouched. `JDConferenceActivity` passes its remaining runtime permissions there with its request codes, and that path still behaves exactly as before. The only caller-visible changes are these:
- The two warning texts.
`onGrantAll` instead of `onPendingGrant`, or a pending list without that permission, when a special permission is in fact switched on.
The two new public methods.

Several comments have to follow. The `checkPermissionState` Javadoc no longer describes a pure `checkSelfPermission` test, so it must say how the two special permissions are judged. The note next to the null check in `checkPermissions` gets the same remark. The `requestPermissions` Javadoc should point to the two dedicated methods.

The `Permission` interface comment about which constants are referenced directly stays true. So does the `Callback` contract: `onPendingGrant` still receives only a non-empty list.

Edge cases:
- A duplicated WRITE_SETTINGS entry with the switch off still appears twice, as any duplicate did before.
- A list that contains only granted special permissions now yields `onGrantAll`.
- `isWriteSettingGranted` and `isAlertWindowGranted` take a Context, but they are only reached with an activity here.
- The dialog methods still need the UI thread and a live activity, like the overlay one.

A test should pin down three things on an API 23+ environment:
- With WRITE_SETTINGS declared and `canWrite` true, `checkPermissions` calls `onGrantAll`.
- With `canWrite` false, it reports [WRITE_SETTINGS], and `checkWriteSettingPermission` returns false and shows the dialog.
- An ordinary denied runtime permission is still reported exactly as before.

@@ -141,7 +141,8 @@
             LogUtils.d(TAG, "Contain Permission over API 26");
         }
 
-        // Null means nothing is denied, and a non-null result is never empty.
+        // Null means nothing is denied, and a non-null result is never empty. SYSTEM_ALERT_WINDOW
+        // and WRITE_SETTINGS count as denied only while their system settings switch is off.
         List<String> pendingPermissions = checkPermissionState(activity, permissions);
 
         if (pendingPermissions == null) {
@@ -159,7 +160,8 @@
      * Does nothing for a null or empty list, or when any pending permission is not declared in the
      * manifest. Removes SYSTEM_ALERT_WINDOW and WRITE_SETTINGS from the caller's list, so the list
      * must be modifiable when it holds either. A list from checkPermissions qualifies, since
-     * checkPermissionState builds an ArrayList.
+     * checkPermissionState builds an ArrayList. Those two permissions are requested through
+     * checkAlertWindowPermission and checkWriteSettingPermission instead.
      */
     public static void requestPermissions(Activity activity, List<String> pendingPermissions, int requestCode) {
         if (pendingPermissions == null || pendingPermissions.size() == 0) {
@@ -178,11 +180,11 @@
         // runtime dialog, so they are left out of the request.
         if (pendingPermissions.contains(Permission.SYSTEM_ALERT_WINDOW)) {
             pendingPermissions.remove(Permission.SYSTEM_ALERT_WINDOW);
-            LogUtils.w(TAG, "Call checkAndRequestAlertWindowPermission to request SYSTEM_ALERT_WINDOW permission");
+            LogUtils.w(TAG, "Call checkAlertWindowPermission to request SYSTEM_ALERT_WINDOW permission");
         }
         if (pendingPermissions.contains(Permission.WRITE_SETTINGS)) {
             pendingPermissions.remove(Permission.WRITE_SETTINGS);
-            LogUtils.w(TAG, "Call checkAndRequestWriteSettingPermission to request WRITE_SETTINGS permission");
+            LogUtils.w(TAG, "Call checkWriteSettingPermission to request WRITE_SETTINGS permission");
         }
         // If only the two special permissions were pending, an empty array is passed on.
         String[] permissionList = pendingPermissions.toArray(new String[pendingPermissions.size()]);
@@ -190,9 +192,11 @@
     }
 
     /**
-     * Collects permissions whose check equals PERMISSION_DENIED, keeping input order and
-     * duplicates. Returns null, never an empty list, when none are denied, and always returns null
-     * below Marshmallow.
+     * Collects permissions that are not granted, keeping input order and duplicates. Ordinary
+     * permissions are denied when their check equals PERMISSION_DENIED. SYSTEM_ALERT_WINDOW and
+     * WRITE_SETTINGS are judged by their system settings state instead, since the runtime check
+     * does not reflect those switches. Returns null, never an empty list, when none are denied,
+     * and always returns null below Marshmallow.
      */
     private static List<String> checkPermissionState(Activity activity, List<String> permissions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -200,7 +204,7 @@
         }
         List<String> pendingPermissions = null;
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
+            if (!isPermissionGranted(activity, permission)) {
                 if (pendingPermissions == null) {
                     pendingPermissions = new ArrayList<>();
                 }
@@ -208,6 +212,20 @@
             }
         }
         return pendingPermissions;
+    }
+
+    /**
+     * Needs Marshmallow or later. The two special permissions are read from their settings state,
+     * every other permission counts as granted unless its check equals PERMISSION_DENIED.
+     */
+    private static boolean isPermissionGranted(Activity activity, String permission) {
+        if (Permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return isAlertWindowGranted(activity);
+        }
+        if (Permission.WRITE_SETTINGS.equals(permission)) {
+            return isWriteSettingGranted(activity);
+        }
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_DENIED;
     }
 
     /**
@@ -233,13 +251,20 @@
      * is returned at once, before the user answers.
      */
     public static boolean checkAlertWindowPermission(Activity activity) {
-        if (Settings.canDrawOverlays(activity)) {
-            if (checkOp(activity, AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), activity.getPackageName())) {
-                return true;
-            }
+        if (isAlertWindowGranted(activity)) {
+            return true;
         }
         showOverlayAlert(activity);
         return false;
+    }
+
+    /**
+     * Needs Marshmallow or later. True only when Settings.canDrawOverlays and the overlay app-op
+     * both report allowed. Shows no prompt.
+     */
+    private static boolean isAlertWindowGranted(Context context) {
+        return Settings.canDrawOverlays(context)
+                && checkOp(context, AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), context.getPackageName());
     }
 
     /**
@@ -285,6 +310,58 @@
     }
 
     /**
+     * Counterpart of checkAlertWindowPermission for WRITE_SETTINGS. Below Marshmallow the
+     * permission is granted at install time, so true is returned without a prompt. Otherwise
+     * Settings.System.canWrite decides, and when it reports false the prompt is shown and false
+     * is returned at once, before the user answers.
+     */
+    public static boolean checkWriteSettingPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isWriteSettingGranted(activity)) {
+            return true;
+        }
+        showWriteSettingAlert(activity);
+        return false;
+    }
+
+    /**
+     * Needs Marshmallow or later. Shows no prompt.
+     */
+    private static boolean isWriteSettingGranted(Context context) {
+        return Settings.System.canWrite(context);
+    }
+
+    /**
+     * Builds and shows a dialog, so it needs the UI thread and a live activity. Confirm opens the
+     * system page for modifying system settings for this package, or the app's details page when
+     * that page is missing. Any launch failure ends in a toast.
+     */
+    public static void showWriteSettingAlert(final Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setMessage("该功能需要您授予修改系统设置权限");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                try {
+                    activity.startActivity(getWriteSettingIntent(activity));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    //其它情况
+                    ToastUtils.showToast("请前往设置页面打开应用修改系统设置权限");
+                }
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Returns false when AppOpsManager is unavailable, and for every mode other than MODE_ALLOWED.
      */
     public static boolean checkOp(Context context, String op, int uid, String packageName) {
@@ -312,6 +389,21 @@
                 intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         .setData(Uri.fromParts("package", context.getPackageName(), null));
             }
+        }
+        return intent;
+    }
+
+    /**
+     * Targets the system page for modifying system settings for this package, and falls back to
+     * the app's system details page when nothing handles it, so this never returns null.
+     */
+    private static Intent getWriteSettingIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        if (!hasActivity(context, intent)) {
+            //打开应用设置界面
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", context.getPackageName(), null));
         }
         return intent;
     }
